The steps that create the shared InstallTracker on first need are written out twice in the receiver, once for added packages and once for completed installs. A change to one copy can easily miss the other, and the tracker would then depend on which broadcast arrives first. Keep that set-up in one place, with both broadcasts behaving exactly as they do today.

Two broadcasts need the tracker. The added-package branch and the install-completion block each fetch `AppInstance.get()`, test `InstallTracker.instance == null`, cast the application context to `Application`, assign `InstallTracker(7)` and finally read the instance with `!!`. The statements are the same apart from indentation and the completion block's assignment of the final read to `tracker`, and a comment in the first branch even says that both share this creation. In fact they share only the wording, so the constructor argument 7 and the cast have to be kept equal by hand.

I want one private method, `ensureInstallTracker()`, that holds those statements and returns the non-null tracker. The added-package branch calls it only for its effect and ignores the result, while the completion block assigns the result to `tracker` and continues with `callbacksByUrl`. The alternative is to create the tracker once ahead of the branching, but that would build it for broadcasts that never need it, and also when `installsApks` is false. Calling the method from inside each branch keeps creation as late as it is now.

The guards stay with the callers. The added-package branch returns early when `installsApks` is false, and that return has to remain in `onReceive`, because the same return inside a helper would only leave the helper. In the completion block, `onInstalledAppWithUrl` still gets the URL before the tracker is obtained, so a hook that throws still prevents the creation. Inside `apply`, `this` is the URL string, but an unqualified call to the new method resolves to the receiver class, and the lookup by `this` is untouched.

Take an added package with `installsApks` true and `InstallTracker.instance` null. Today the branch assigns `InstallTracker(7)`, and with the helper it assigns the same. If a completion for the URL string "a.apk" follows, the null check fails in both versions, the existing tracker is reused, and the callback stored under "a.apk", if there is one, is given "a.apk". If the completion comes first, it builds the tracker with 7 and the later added-package broadcast leaves it alone.

The cast looks idle because its value is dropped, yet it throws if the application context is null or is not an `Application`, and it does so before anything is assigned. I keep it in that position and say why in a comment, since it would otherwise invite deletion. The old comment about both branches sharing the creation moves to the method, where it becomes literally true. A test should start from a null instance, send each of the two broadcasts first in turn, and check that one tracker is created and then reused by the other. It should also check that the hook runs ahead of the URL's callback. The class's public surface stays the same, so callers have nothing to adapt.

@@ -40,14 +40,8 @@
                 // is false.
                 if (!AppInstance.get().installsApks) return
 
-                val appContext = AppInstance.get()
-                // Both branches share this null-checked creation, so whichever broadcast arrives
-                // first builds the singleton.
-                if (InstallTracker.instance == null) {
-                    appContext.applicationContext as Application
-                    InstallTracker.instance = InstallTracker(7)
-                }
-                InstallTracker.instance!!
+                // Only the creation matters here; the tracker itself is not used.
+                ensureInstallTracker()
             }
 
             Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_CHANGED -> {
@@ -69,12 +63,7 @@
                     ?.apply {
                         onInstalledAppWithUrl?.map(this)
 
-                        val appContext = AppInstance.get()
-                        if (InstallTracker.instance == null) {
-                            appContext.applicationContext as Application
-                            InstallTracker.instance = InstallTracker(7)
-                        }
-                        val tracker = InstallTracker.instance!!
+                        val tracker = ensureInstallTracker()
                         // The callback registered for this URL, if any, gets the URL like the hook
                         (tracker.callbacksByUrl.get()[this] as Mapper?)?.map(this)
                     }
@@ -84,4 +73,19 @@
         intent?.action
         Objects.toString(intent?.data)
     }
+
+    /**
+     * Returns the shared tracker, creating it on first need. Added packages and install
+     * completions both come through here, so whichever broadcast arrives first builds the
+     * singleton.
+     */
+    private fun ensureInstallTracker(): InstallTracker {
+        val appContext = AppInstance.get()
+        if (InstallTracker.instance == null) {
+            // The cast throws before anything is assigned if this is not an Application.
+            appContext.applicationContext as Application
+            InstallTracker.instance = InstallTracker(7)
+        }
+        return InstallTracker.instance!!
+    }
 }
